The tests for the first screens let wrong navigation pass. The skip test is named for opening Mid, yet it accepts any started activity. The splash and Welcome tests read the started screen only after the last tap, so a screen that moves on too early would go unnoticed. Going back through the Welcome slides with Prev has no case of its own.

Please make these tests confirm that skip leads to Mid, that nothing opens before the deciding tap, and that Prev steps back one slide at a time. Existing checks must stay at least as strict.

The weakest check is in `skipOnFirstSlideOpensMid`. It taps `btn_skip` and then only calls `assertNotNull(startedFrom(welcome))`, and its comment admits that the target is not checked. The test name promises Mid, so the assertion should compare the component's class name with `MidActivity`, just as the slides test already does after its third tap on `btn_next`. A non-null intent with the right class name also satisfies the old check, so nothing is lost.

The second gap is about timing. In the out-of-date case the test waits for the update dialog, taps `noBtn` and then reads the started intent. In the slides case it reads "Got it", taps `btn_next` once more and then reads the started intent. Both read the intent only after the tap, so neither can tell whether the tap caused it. An intent that is already queued at that moment would probably be returned by `startedFrom` and accepted.

Take a Welcome screen that sets the label to "Got it" and also starts `MidActivity` on the second tap. With the present lines the label matches, the third tap happens, and the class name read afterwards is that of `MidActivity`, so the test passes. With the new lines, the check before the third tap finds the queued intent and fails with a message that `WelcomeActivity` moved on too early. For a second example, take a skip button that opens `LoginUsername`. The present `assertNotNull` passes, while the new comparison expects the class name of `MidActivity` and fails.

For the timing check I need to look at started activities without consuming them. I don't want to use `startedFrom` for that, because it is written for the case where an intent is expected, and it probably takes the intent out of the queue or fails when there is none. Robolectric's `peekNextStartedActivity` on the activity's shadow fits better: it returns null when nothing is queued and otherwise leaves the intent in place. A later `startedFrom` call in the same test is therefore unaffected.

Because several tests need this check, I put it in a small private helper, `assertStillOn`, which takes any `Activity`. Its message contains the simple class name and the unexpected intent, so a failure says which screen left and where it was going. The helper stays private to this class, since the splash and Welcome cases here are its only callers. Repeating the shadow call and the message in each test would only make the steps harder to read.

The third gap is the way back. The slides test reads "Prev" on `btn_skip` before its second next tap, but then carries on forwards. I add a case that taps next twice to reach slide 2 and then taps `btn_skip` twice, expecting slide 1 and then slide 0. I infer from the label that the button moves the pager back by one from every slide after the first. That is probably so, but it still has to be checked against `WelcomeActivity` for the last slide.

The labels matter on the way back too, because they can go stale when only the forward direction updates them. On slide 1 the new case expects `btn_skip` to read "Prev" and `btn_next` to no longer read "Got it". On slide 0 it expects `btn_skip` to no longer read "Prev". I use `assertNotEquals` for the labels that have to change back, because I don't want to pin a wording that these tests do not otherwise establish. At the end, `assertStillOn` confirms that stepping back to slide 0 has not opened Mid, which would happen if the second tap were treated as a skip.

Two smaller additions make the positions explicit. The slides test now also expects the pager on item 2 when the button reads "Got it", so the label and the position are tied together. The skip test first confirms that the pager is on item 0 and that nothing has been started, which makes the "first slide" in its name a checked condition. I call `idle()` after each pager tap in the new case, as the slides test does, so that the pager has settled before its position is read.

The imports follow the change: `assertNotNull` gives way to `assertNotEquals` and `assertNull`, and `Activity` and `shadowOf` come in for the helper. The header comment says that the slides end in `MidActivity` and that each step reads a started intent. The new steps also read pager positions and labels, so I reword it to cover both directions and to describe only how started intents are read. Everything here is test code, so the behaviour of the screens themselves does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks the first screens: where SplashActivity sends a new user and an out-of-date one, the
- * Welcome slides ending in MidActivity, and the three Mid buttons. Each step reads the intent a
- * screen started and compares its target class or extras, without building the next screen.
+ * Welcome slides forward to MidActivity and back again, and the three Mid buttons. An intent that a
+ * screen started is compared by target class or extras, without building the next screen.
  */
 package com.app.impl5.carauction
 
+import android.app.Activity
 import android.widget.Button
 
 import com.app.impl5.carauction.view.activity.LoginUsername
@@ -16,9 +17,11 @@
 import kotlinx.android.synthetic.main.activity_welcome.*
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class StartTest : BackendTest() {
 
@@ -35,6 +38,8 @@
         backend.setAppVersion("2.0")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the update dialog") { latestDialog()?.isShowing == true }
+        // The splash waits for the answer and does not open Welcome behind the dialog.
+        assertStillOn(splash)
         latestDialog()!!.findViewById<Button>(R.id.noBtn).performClick()
         assertEquals(WelcomeActivity::class.java.name, startedFrom(splash).component!!.className)
     }
@@ -50,7 +55,9 @@
         assertEquals("Prev", welcome.btn_skip.text.toString())
         welcome.btn_next.performClick()
         idle()
+        assertEquals(2, welcome.view_pager.currentItem)
         assertEquals("Got it", welcome.btn_next.text.toString())
+        assertStillOn(welcome)
         welcome.btn_next.performClick()
         assertEquals(MidActivity::class.java.name, startedFrom(welcome).component!!.className)
 
@@ -69,8 +76,37 @@
     @Test
     fun skipOnFirstSlideOpensMid() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(0, welcome.view_pager.currentItem)
+        assertStillOn(welcome)
         welcome.btn_skip.performClick()
-        // Only that some activity was started is checked, not which one.
-        assertNotNull(startedFrom(welcome))
+        assertEquals(MidActivity::class.java.name, startedFrom(welcome).component!!.className)
+    }
+
+    @Test
+    fun prevStepsBackToTheFirstSlideWithoutOpeningMid() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.btn_next.performClick()
+        idle()
+        welcome.btn_next.performClick()
+        idle()
+        assertEquals(2, welcome.view_pager.currentItem)
+        // Back on slide 1, skip still reads Prev, but next no longer reads Got it.
+        welcome.btn_skip.performClick()
+        idle()
+        assertEquals(1, welcome.view_pager.currentItem)
+        assertEquals("Prev", welcome.btn_skip.text.toString())
+        assertNotEquals("Got it", welcome.btn_next.text.toString())
+        // Back on slide 0, there is no earlier slide for skip to offer.
+        welcome.btn_skip.performClick()
+        idle()
+        assertEquals(0, welcome.view_pager.currentItem)
+        assertNotEquals("Prev", welcome.btn_skip.text.toString())
+        assertStillOn(welcome)
+    }
+
+    // Fails if the screen has already started another one. Only peeks, so startedFrom still works.
+    private fun assertStillOn(activity: Activity) {
+        val early = shadowOf(activity).peekNextStartedActivity()
+        assertNull("${activity.javaClass.simpleName} moved on too early: $early", early)
     }
 }
